The car assignment screen loses track of what the user is doing when Android recreates it. If the system kills the app while the car chooser is open, picking or clearing a car afterwards crashes the screen, because the tapped row is no longer known. The list is also rebuilt from the plan detail in the launch extras, so cars already assigned on this screen revert to their original state. The list, including assignments made here, and the pending tap should survive recreation, so the returning result still lands on the right row.

Today the screen keeps two plain fields, currentItem and currentPosition, to link a tap to its result. The item click listener fills both, and chooseNewCar then starts the chooser with KEY_CHOOSE_CAR. When the result comes back, onActivityResult writes the car straight into currentItem and calls notifyItemChanged(currentPosition). Nothing writes these fields to the saved instance state, and nothing reads them back.

The weak spot is the gap between startActivityForResult and onActivityResult. While the chooser is in front, the system may destroy this activity and, under memory pressure, the whole process. On return it builds a new instance and runs getBundleExtras and initViewsAndEvents again. Only then does it deliver the result. In the new instance currentItem is null and currentPosition is the int default 0. A result of RESULT_OK with data then reaches currentItem.setIsAllotCar("1") on a null reference and crashes. A RESULT_CANCELED that still carries data, which is the path that clears a car, crashes the same way at currentItem.setIsAllotCar("0").

A second part of the same problem sits in the list itself. initViewsAndEvents always filters detailDto.getChooseCarList(), and detailDto comes from the launch extras. Assignments made on this screen are stored through setters on beans from that list. After the process is killed, the extras are deserialized again and hold the plan as it was at launch. Rows the user has already assigned here show up unassigned. After a plain configuration change it may behave differently, depending on whether the platform hands back the same in-memory extras. I won't rely on that either way.

So there are two things to preserve: the list the adapter shows, and which row of it is waiting for a result. I'll keep the shown list in a new field, carList, as an ArrayList. ChooseCarListBean is already put into a Bundle with putSerializable in chooseNewCar, so it is Serializable and the whole list can go into the saved state. Next to it I save the pending position. When no row has been tapped, or no item is known, I store a NO_POSITION value of -1. currentPosition starts at that value as well, so it no longer falsely claims row 0.

I considered saving currentItem on its own as a Serializable. That would bring back a copy that is not the object inside the adapter's list. Writing the chosen car into it would change nothing on screen, and notifyItemChanged would redraw a row that still shows the old data. Saving the list plus an index avoids that. On restore, currentItem becomes carList.get(position), the very bean the adapter displays, so setters and the row redraw stay in step.

Another option is to save only a car id and look it up again after restore. The beans don't expose an obvious key for the row itself, and getCarId is empty for unassigned rows, which are the usual ones to tap. The index into the saved list is unambiguous, because the saved list is exactly the one being restored.

initViewsAndEvents now picks its source. If savedInstanceState carries the list, that list goes to the adapter as it is. Otherwise the plan detail is filtered as before. I move the filter loop into its own method, filterAssignableCars, and leave its condition untouched. States 1 and 2 are kept, and state 3 is kept only when getIsWeightOrder() is 0. For the inputs [0, 1, 3 with weight flag 1, 3 with weight flag 0] it still keeps the second and fourth. Reading the saved list needs an unchecked cast from getSerializable, so it gets a small helper with @SuppressWarnings("unchecked"). That keeps the warning away from the rest of the method.

restoreCurrentItem runs after setNewData. It reads the saved position and accepts it only when it is at least 0 and below carList.size(). Only then does it set currentPosition and currentItem. The click listener passes the adapter's position to getItem, and the same number goes to notifyItemChanged. I'm assuming that position is an index into the data list, which is probably so for this adapter since nothing adds a header. So carList.get(position) should match getItem(position).

onSaveInstanceState saves carList when it exists and always saves the position, or NO_POSITION when currentItem is null. The platform calls it before the activity can be killed in the background, and the result is delivered after onCreate. The restored item is therefore in place before onActivityResult runs.

onActivityResult gets one more early return, for when currentItem is null. After the change that can only happen if the saved state had no usable position, for example a result that nobody tapped for. Dropping such a result is better than crashing, and it follows the existing early return for a null Intent. I extend that comment to say so.

Two comments become false and need fixing. The note in initViewsAndEvents says the list holds the same bean objects as the plan detail, so setters on currentItem change detailDto. That holds on a fresh start, but a restored list holds deserialized copies. Those copies already carry the earlier assignments and are detached from detailDto. The refresh of the detail page goes through the EventBus RefreshEvent, which probably reloads from the server, so that detachment should not matter there. The detailDto field comment now only requires the field when no saved list is restored. The class header gains a sentence on the saved state.

Take an example with two assignable cars. The user taps position 1, an unassigned car, and the chooser opens. The process is killed, the user comes back and picks a car with plate and driver filled in. Today the new instance has currentItem null and the app crashes in onActivityResult. With the change, the saved bundle carries the two-element list and position 1. restoreCurrentItem sets currentItem to carList.get(1), the result writes isAllotCar "1", the car id, driver name, phone and plate into it, and row 1 is redrawn. As a second case, take a saved position of -1 with a result arriving anyway. restoreCurrentItem leaves currentItem null, and onActivityResult returns at once instead of throwing.

Callers are unaffected. ProducePlanDetailAct still launches the screen with readyGo and KEY_DATA, and KEY_DATA keeps its name and value. The existing test that builds a ProducePlanDetailDto under DistributionCarActivity.KEY_DATA sees no difference. The new state keys are private and live only in this activity's instance state, so nothing on the server or in stored data depends on them. A test should tap a row, save and recreate the activity, and then deliver a RESULT_OK with a car. It should assert that the same position now shows that car and that an earlier assignment is still present. It should also cover a recreated instance with no tap that receives a result, and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * that plan's car list into the adapter. A tap stores the item and its position in fields, then
  * opens the car chooser for a result. onActivityResult writes the chosen or cleared car into that
  * stored item, redraws its row and posts a refresh event on EventBus. currentItem and
- * currentPosition are the state that ties a tap to its later result.
+ * currentPosition are the state that ties a tap to its later result. The shown list and the
+ * tapped position are saved with the instance state, so a result that arrives after the activity
+ * has been recreated still lands on the right row.
  */
 package com.teldevex.mortarcloud.schedule;
 
@@ -53,19 +55,36 @@
      * item to the chooser, and the picked car back.
      */
     public static final String KEY_DATA = "key_data";
+    /**
+     * 保存状态用的key:当前显示的车辆列表
+     */
+    private final static String STATE_CAR_LIST = "state_car_list";
+    /**
+     * 保存状态用的key:被点击的item位置
+     */
+    private final static String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Value of currentPosition while no row is waiting for a result.
+     */
+    private final static int NO_POSITION = -1;
     private DistributionAdapter adapter;
     /**
+     * The filtered list given to the adapter. It is saved with the instance state so that the
+     * assignments made on this screen survive a recreation.
+     */
+    private ArrayList<ProducePlanDetailDto.ChooseCarListBean> carList;
+    /**
      * 选中的item
      */
     private ProducePlanDetailDto.ChooseCarListBean currentItem;
     /**
      * Adapter position of currentItem, kept so that only that row is redrawn when a result comes
-     * back.
-     */
-    private int currentPosition;
-    /**
-     * Must be set before initViewsAndEvents runs, because that method reads its car list without a
-     * null check.
+     * back. NO_POSITION while no row has been tapped.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Must be set before initViewsAndEvents runs when no saved list is restored, because that
+     * method then reads its car list without a null check.
      */
     private ProducePlanDetailDto detailDto;
     @Override
@@ -75,6 +94,17 @@
         // fails when it reads the car list.
         detailDto = (ProducePlanDetailDto) extras.getSerializable(KEY_DATA);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前列表(含已分配的车辆)
+        if (carList != null) {
+            outState.putSerializable(STATE_CAR_LIST, carList);
+        }
+        //保存等待结果的item位置
+        outState.putInt(STATE_CURRENT_POSITION, currentItem == null ? NO_POSITION : currentPosition);
     }
 
     @Override
@@ -106,25 +136,17 @@
         adapter.setEmptyView(view);
         //不允许使用空页面
         adapter.isUseEmpty(false);
-        //过滤掉不能被分配的车辆
-        List<ProducePlanDetailDto.ChooseCarListBean> chooseCarList = detailDto.getChooseCarList();
-        List<ProducePlanDetailDto.ChooseCarListBean> newChooseCarList = new ArrayList<>();
-        // Keeps a car when its production state is 1 or 2, or when it is 3 and getIsWeightOrder()
-        // is 0. For states [0, 1, 3 with weight flag 1, 3 with weight flag 0], only the second and
-        // fourth are kept.
-        for (int i1 = 0, length = chooseCarList.size(); i1 < length; i1++) {
-            ProducePlanDetailDto.ChooseCarListBean chooseCarListBean = chooseCarList.get(i1);
-            int productionState = chooseCarListBean.getProductionState();//生产状态;0默认;1装货;2运输;3完成
-            if (productionState == 1 || productionState == 2 || (productionState == 3 && chooseCarListBean.getIsWeightOrder() == 0)) {
-                newChooseCarList.add(chooseCarListBean);
-            }
-
-        }
+        //过滤掉不能被分配的车辆;页面重建时直接使用保存下来的列表
+        ArrayList<ProducePlanDetailDto.ChooseCarListBean> savedCarList = readSavedCarList(savedInstanceState);
+        carList = savedCarList != null ? savedCarList : filterAssignableCars(detailDto.getChooseCarList());
         //使用空页面
         adapter.isUseEmpty(true);
-        // The new list holds the same bean objects as the plan detail, so the setters later called
-        // on currentItem also change the entries inside detailDto.
-        adapter.setNewData(newChooseCarList);
+        // On a fresh start the list holds the same bean objects as the plan detail, so the setters
+        // later called on currentItem also change the entries inside detailDto. A restored list
+        // holds deserialized copies that already carry the assignments made before recreation.
+        adapter.setNewData(carList);
+        //恢复重建前被点击的item
+        restoreCurrentItem(savedInstanceState);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             // Item and position are stored because the result arrives later in onActivityResult,
             // which has no other way to know which row was tapped.
@@ -149,6 +171,52 @@
     }
 
     /**
+     * 过滤掉不能被分配的车辆
+     */
+    private ArrayList<ProducePlanDetailDto.ChooseCarListBean> filterAssignableCars(List<ProducePlanDetailDto.ChooseCarListBean> chooseCarList) {
+        ArrayList<ProducePlanDetailDto.ChooseCarListBean> newChooseCarList = new ArrayList<>();
+        // Keeps a car when its production state is 1 or 2, or when it is 3 and getIsWeightOrder()
+        // is 0. For states [0, 1, 3 with weight flag 1, 3 with weight flag 0], only the second and
+        // fourth are kept.
+        for (int i1 = 0, length = chooseCarList.size(); i1 < length; i1++) {
+            ProducePlanDetailDto.ChooseCarListBean chooseCarListBean = chooseCarList.get(i1);
+            int productionState = chooseCarListBean.getProductionState();//生产状态;0默认;1装货;2运输;3完成
+            if (productionState == 1 || productionState == 2 || (productionState == 3 && chooseCarListBean.getIsWeightOrder() == 0)) {
+                newChooseCarList.add(chooseCarListBean);
+            }
+
+        }
+        return newChooseCarList;
+    }
+
+    /**
+     * 读取重建前保存的车辆列表,没有时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProducePlanDetailDto.ChooseCarListBean> readSavedCarList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<ProducePlanDetailDto.ChooseCarListBean>) savedInstanceState.getSerializable(STATE_CAR_LIST);
+    }
+
+    /**
+     * 恢复重建前被点击的item,使之后返回的结果仍然写入同一行
+     */
+    private void restoreCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        // Only a position inside the restored list is taken; the item is the bean the adapter
+        // shows, so writing into it changes the row that notifyItemChanged redraws.
+        if (position >= 0 && position < carList.size()) {
+            currentPosition = position;
+            currentItem = carList.get(position);
+        }
+    }
+
+    /**
      * 选择、修改车辆
      */
     private void chooseNewCar() {
@@ -171,8 +239,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no Intent returns here before any branch, so a cancel that carries no data
-        // leaves the item as it was.
-        if (data == null) {
+        // leaves the item as it was. The same happens when no tapped item is known, which can only
+        // be the case if the saved state held no valid position.
+        if (data == null || currentItem == null) {
             return;
         }
         if (resultCode == RESULT_OK) {
